The change-password dialog only rejects fields that are completely empty. A password field holding nothing but spaces passes the check, and so does a "new" password identical to the old one. Both are sent to the account service as a real change request. The dialog should treat whitespace-only input as missing and refuse a new password that matches the old one, using the existing prompts. It should also move the cursor to the field that needs fixing, so the user can correct it straight away. Valid input must still be sent exactly as typed.

Today the submit handler reads the old password from find_phone_code_et and the new one from find_phone_password_et. It runs StrUtil.isEmpty on each, old first, and shows a toast and returns on the first one that fails. Otherwise it calls instance.changePwd(oldPwd, newPwd). The only thing rejected is a field with no characters at all. Judging by its name, StrUtil.isEmpty probably only treats null or zero length as empty, so a string of spaces counts as filled in.

Two inputs get through that should not. The first is a whitespace-only field. With oldPwd "abc123" and newPwd "   ", the handler calls changePwd("abc123", "   "). That either sets a password made only of spaces or comes back as a server error the user cannot easily make sense of. The second is an unchanged password. With oldPwd "abc123" and newPwd "abc123", the handler sends a request that cannot change anything and leaves the user unsure whether it worked. Both are plain input-validation gaps in this dialog's own job, and the fix belongs in the submit handler.

I want a small private helper, isBlank, that returns true when StrUtil.isEmpty says the value is empty or when value.trim() has zero length. I keep StrUtil.isEmpty as the first test so that null and empty strings behave as they do now, and the import stays in use. The helper is only for the check. The strings passed to changePwd stay untrimmed, because quietly trimming a password would change what the server receives. A user who really does want a leading or trailing space would then find their new password does not match what they typed. Only a value made up entirely of whitespace is refused.

For the unchanged-password case I compare with newPwd.equals(oldPwd) after both blank checks have passed, so neither value is null at that point. There is no dedicated string resource for "new password must differ", and adding one would reach beyond this class. text_please_input_new_pwd already asks for a new password, and that is exactly what the user should provide, so I reuse it. I also select the text in the new-password field so retyping replaces it at once. I considered comparing trimmed values, but " abc123" and "abc123" are different passwords, so an exact comparison is the honest one.

To make each refusal actionable, every failing branch also calls requestFocus on the field in question: the old-password field for its check, the new-password field for the other two. The order of checks does not change. With both fields empty, only the old-password toast still appears, and every failure still returns before any request goes out. The back button and the displayed username are untouched. The submit path also still leaves the dialog open after sending, so the comment saying so stays accurate.

Some comments need updating. The class header says the dialog requires both fields to be non-empty. It should now say they must hold something other than whitespace, that the new password must differ from the old one, and that the values are passed as typed. The comment above the checks gains a sentence saying whitespace-only input counts as empty and that the failing field takes focus.

For callers nothing changes. DialogFloating still builds the dialog with a Context, and the constructor and class name are unchanged, so the instanceof assertion in AccountTest still holds. The only observable differences are fewer requests to changePwd, a toast shown in cases that used to send, focus moving to a field, and the new-password text being selected when it matches the old one.

A test should pin down several cases. A whitespace-only old password shows the old-password prompt and makes no changePwd call. A whitespace-only new password with a valid old one shows the new-password prompt. Equal old and new passwords show the new-password prompt and make no call. With "abc123" and " abc123 ", changePwd is called with exactly those two strings, spaces included, which proves nothing is trimmed on the way out. The existing empty-field behaviour, including old-first ordering when both fields are empty, should be covered as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing the logged-in account's password. It shows the stored username and requires
- * both the old and the new password fields to be non-empty. Only then does it pass them to
+ * both the old and the new password fields to hold something other than whitespace, and the new
+ * password to differ from the old one. Only then does it pass them, exactly as typed, to
  * OverseasGameUtil.changePwd, and back dismisses it without sending anything.
  */
 package com.minenia.overseaslib.dialogui;
@@ -62,14 +63,25 @@
                 String newPwd = find_phone_password_et.getText().toString();
 
                 // Checks run old first, so with both fields empty only the old-password toast
-                // appears; each failure returns before any request is made.
-                if (StrUtil.isEmpty(oldPwd)) {
+                // appears; each failure returns before any request is made. A field holding only
+                // whitespace counts as empty, and the failing field takes the focus.
+                if (isBlank(oldPwd)) {
                     Toast.makeText(DialogChangePwd.this.getContext(), DialogChangePwd.this.getContext().getResources().getString(R.string.text_please_input_old_pwd), Toast.LENGTH_SHORT).show();
+                    find_phone_code_et.requestFocus();
                     return;
                 }
 
-                if (StrUtil.isEmpty(newPwd)) {
+                if (isBlank(newPwd)) {
                     Toast.makeText(DialogChangePwd.this.getContext(), DialogChangePwd.this.getContext().getResources().getString(R.string.text_please_input_new_pwd), Toast.LENGTH_SHORT).show();
+                    find_phone_password_et.requestFocus();
+                    return;
+                }
+
+                // Reusing the old password would change nothing, so ask for a different one.
+                if (newPwd.equals(oldPwd)) {
+                    Toast.makeText(DialogChangePwd.this.getContext(), DialogChangePwd.this.getContext().getResources().getString(R.string.text_please_input_new_pwd), Toast.LENGTH_SHORT).show();
+                    find_phone_password_et.requestFocus();
+                    find_phone_password_et.selectAll();
                     return;
                 }
 
@@ -84,4 +96,9 @@
         find_phone_mobile_tv.setText((String) SPUtils.get("username", ""));
 
     }
+
+    // True for empty or whitespace-only input; the value itself is still sent untrimmed.
+    private static boolean isBlank(String value) {
+        return StrUtil.isEmpty(value) || value.trim().length() == 0;
+    }
 }
